AppContext knows which activities are alive, but it cannot say whether any of them is on screen. An app sent to the background looks the same as one in use. Callers need a way to ask this, so they can hold back work meant only for a visible app.

The lifecycle callbacks keep the activities list up to date: an activity is added in onActivityCreated, moved to the end in onActivityResumed and removed in onActivityDestroyed. Both onActivityStarted and onActivityStopped are empty, so nothing records that an activity has left the screen. When the user presses Home, the activity is normally stopped but not destroyed, and it stays in the list. The list therefore answers "is it alive", not "is it visible".

The start and stop callbacks match visibility, so I record activities there and expose a read-only isInForeground. Resume and pause would be a worse basis. When one activity opens another, the first is paused before the second resumes, which leaves a moment with nothing resumed although the app is still in use. With start and stop, the second activity starts before the first one stops. I prefer a set of started activities to a counter, because a stop whose start was never observed would push a counter to -1, whereas removing an absent element from a set does nothing.

Take activity A created, started and resumed, then stopped by Home. Under the present code, activities holds A both before and after the stop, so the two states cannot be told apart. With the change, startedActivities holds A and isInForeground is true, then the stop empties the set and it is false. If A opens a full-screen B, the set goes from A to A and B, then to B alone, and the answer stays true throughout.

A configuration change stops the old instance before the new one starts, so the value is briefly false if the app has no other started activity. I document that rather than hide it. The set is not synchronized, so the property is meant for the main thread, where the callbacks run. A test should pin down the Home case, the A to B transition and a stop without a prior start. The activities list keeps its order and contents.

@@ -27,6 +27,18 @@
      * Ordered from oldest to the one most recently resumed or created.
      */
     private val activities = ArrayList<Activity>()
+    /**
+     * Activities between onStart and onStop. A set rather than a counter, so that a stop whose
+     * start was never seen has no effect.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Whether at least one activity is started, that is, visible to the user. It stays true while
+     * one activity opens another, but can be false for a moment while the only started activity is
+     * recreated after a configuration change. Read it on the main thread, where the callbacks run.
+     */
+    val isInForeground: Boolean get() = startedActivities.isNotEmpty()
 
     lateinit var retrofit: Retrofit
 
@@ -39,11 +51,12 @@
         this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { startedActivities.add(activity) }
             // Removing first keeps each activity in the list once while moving it to the end.
             override fun onActivityResumed(activity: Activity) { activities.remove(activity); activities.add(activity) }
+            // A paused activity can still be visible, so only a stop takes it off the screen.
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) { startedActivities.remove(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
         })
